Merely asking for a page-view builder starts a new view: the page becomes current, its running view is displaced and the clock starts, even if the event is never sent. That corrupts the length of the view really on screen.

A view should begin when its event is first sent or returned as JSON, and only once per builder. A builder that is dropped should leave tracking untouched. For web views, only the address in place when the view begins or the event goes out should be recorded, not ones replaced earlier. Callers whose page is already showing must be able to begin the view sooner, explicitly.

The trouble sits in the `Builder` constructor. Right after storing its two arguments it asks the `PageUUID` singleton for a new view UUID, sets the page id, maps the page id to that UUID and records a start time under it. All of that is shared state, and it changes before anyone has decided to send anything. A constructor that looks like it collects values is in fact the moment a view begins.

The comment beside the mapping call spells out the cost: it replaces any UUID an earlier view stored for the same page id, so a later stop measures from the newer view. That is right when a new view really begins. It is wrong when a builder is made and then abandoned, for instance because a condition checked afterwards says the event is not wanted. `TmoAnalytics.pageViewAdobe` returns a fresh builder directly, so simply obtaining one through that entry point has the same effect.

Take page id "home", with a view started at 10:00:00. At 10:00:30 some code makes another builder for "home" and drops it. Today the mapping for "home" now points at the second UUID, whose start time is 10:00:30, so a stop at 10:01:00 measures 30 seconds. With the start deferred, the dropped builder never touches the singleton, the mapping still points at the first UUID, and the same stop measures 60 seconds.

`webUrl` has a smaller version of the same problem. For type "Webview" it pushes the URL into the singleton's page id list as soon as the setter runs. Calling it with "a.html" and then "b.html" lists both, although only "b.html" ends up in the builder's field and therefore in the event. Since the setter should not touch shared state either, I make it note that a URL is waiting, and hand over whatever the field holds when the view starts. In this example only "b.html" is listed.

So the start becomes a step of its own, `startView()`, holding the same singleton calls in the same order as the constructor has now. Both `build()` and `returnJsonObject()` reach it through one private method that starts the view and then creates the model. Sharing that path matters because the model takes its UUID from the builder, and a second place to create models could easily forget the start and produce one with no UUID.

I considered leaving the constructor alone and adding a cancel method that undoes the tracking. That would have to restore the previous mapping, the previous current page and the order of the page id list, and it would only help callers who remember to call it. Not starting until there is something to send needs no undo. Starting inside the model's constructor would also work, but it hides the side effect one level deeper, which is the very awkwardness I want to remove.

One builder must still mean one view. Today the UUID is a final field set once, so calling `returnJsonObject()` and then `build()` yields two models with the same UUID. To keep that, the field stops being final and a null value means the view has not started; the singleton calls run only in that case. A second send reuses the UUID and leaves the recorded start time alone. This also matters because a stop builder consumes and removes the start time, so recording it again on a later send could revive a view that has already ended.

Deferring does move the clock. Time spent between making the builder and sending the event currently counts towards the view and will no longer count by default. For the usual chained call the gap is negligible. For a page already on screen while its data loads it is not, so `startView()` is public and returns the builder. A caller can put it straight after obtaining the builder and get the timing of today, this time by choice.

That early start raises the question of a URL given after it. If the waiting flag were handled only at the first start, such a URL would never reach the page id list. I therefore check the flag outside the null test and clear it once the URL is handed over. A builder started early, then given "b.html", then built, lists "b.html" at the build. Reusing a builder with a new URL after a send works the same way, and sending again without a new URL does not move the old one.

I use a flag rather than testing the URL for null. `webUrl` accepts null, and today a null passed with type "Webview" is handed to `setPageIdFromExist`, whereas never calling the setter hands over nothing. The flag keeps those two cases apart without deciding anything new about null. The page id is still set before the URL is listed, so their order in the singleton does not change.

In `build()` I create the model before fetching `EventRestructuring`, so the view has begun by the time anything there runs, as it has today. That class probably consults the singleton for the current view while assembling the event, which still has to be checked. If it does, there is a side benefit: with two builders made in turn and the first one sent, the current view is now the one being sent and not the one made last. The comment at the top of the source describes the constructor as the starting point, so it has to be rewritten along with this.

Tests should pin that making a builder and setting values on it leaves the singleton's current UUID and page mapping as they were, and that the first `build()` or `returnJsonObject()` changes them. They should also check that two sends share one UUID, that an explicit early start is not repeated by the send, and that a replaced "Webview" URL is not listed while one given after an early start is. Any caller that obtains a builder only for its tracking side effect would need the explicit start; I consider that unlikely, but it is worth a search.

@@ -1,9 +1,12 @@
 /*
- * Builds a page-view event and starts duration tracking for it. The Builder constructor creates a
- * view UUID in the PageUUID singleton and marks the page id as current. It maps the page id to
- * that UUID and records the start time under it; PageViewStopModel.Builder later reads that
- * mapping and time to compute the view's length. build() passes a new model to EventRestructuring,
- * while returnJsonObject() serializes a separate new one.
+ * Builds a page-view event and starts duration tracking for it. A Builder only collects values
+ * until its view starts, which happens once per builder: at startView(), or else at the first
+ * build() or returnJsonObject(). Starting creates a view UUID in the PageUUID singleton, marks the
+ * page id as current, maps the page id to that UUID and records the start time under it;
+ * PageViewStopModel.Builder later reads that mapping and time to compute the view's length. A
+ * builder dropped before its view starts leaves the singleton, and any running view, untouched.
+ * build() passes a new model to EventRestructuring, while returnJsonObject() serializes a separate
+ * new one; both carry the UUID of the builder's one view.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.page;
 
@@ -39,33 +42,63 @@
 
     public static class Builder {
         private final String pageType;
-        private final UUID pageUUID;
+        /**
+         * UUID of the view this builder started; null until it has started one.
+         */
+        private UUID pageUUID;
         private String componentId;
         private String pageId;
         private String webUrl;
+        /**
+         * True while a "Webview" URL waits to enter the singleton's page id list.
+         */
+        private boolean webUrlPending;
 
         public Builder(@NonNull String pageType, @NonNull String pageId) {
             this.pageType = pageType;
             this.pageId = pageId;
-
-            PageUUID.getInstance().newViewUUID();
-            this.pageUUID = PageUUID.getInstance().getViewUUID();
-            PageUUID.getInstance().setPageId(pageId);
-            // Replaces any UUID an earlier view stored for the same page id, so a later stop for
-            // that page measures from this view.
-            PageUUID.getInstance().setViewUUIDForPage(this.pageUUID, pageId);
-            // The start time is keyed by the view UUID, not the page id, and a stop builder
-            // consumes and removes it.
-            PageUUID.getInstance().setTimeTracker(pageUUID);
         }
 
         public Builder webUrl(@Nullable String webUrl) {
-            // With type "Webview" the URL is added to, or moved to the end of, the singleton's
-            // page id list.
+            // With type "Webview" the URL also goes into the singleton's page id list, but not
+            // until startView(), build() or returnJsonObject() runs; a URL replaced before then is
+            // never listed.
             if (pageType.equals("Webview"))
-                PageUUID.getInstance().setPageIdFromExist(webUrl);
+                this.webUrlPending = true;
 
             this.webUrl = webUrl;
+
+            return this;
+        }
+
+        /**
+         * Starts the view now instead of at the first build() or returnJsonObject(), for a page
+         * that is already on screen while its event is still being filled in. The view's length
+         * counts from this call.
+         * <p>
+         * A builder starts one view only. Calling this again, or sending the event afterwards,
+         * keeps the UUID and start time and only lists a "Webview" URL given in the meantime.
+         */
+        public Builder startView() {
+            PageUUID tracker = PageUUID.getInstance();
+
+            if (pageUUID == null) {
+                tracker.newViewUUID();
+                this.pageUUID = tracker.getViewUUID();
+                tracker.setPageId(pageId);
+                // Replaces any UUID an earlier view stored for the same page id, so a later stop
+                // for that page measures from this view.
+                tracker.setViewUUIDForPage(this.pageUUID, pageId);
+                // The start time is keyed by the view UUID, not the page id, and a stop builder
+                // consumes and removes it.
+                tracker.setTimeTracker(pageUUID);
+            }
+
+            // Adds the URL to the page id list, or moves it to the end, after the page id is set.
+            if (webUrlPending) {
+                tracker.setPageIdFromExist(webUrl);
+                this.webUrlPending = false;
+            }
 
             return this;
         }
@@ -77,11 +110,21 @@
         }
 
         public void build() {
-            EventRestructuring.getInstance().pageViewAdobe(new PageViewAdobeModel(this));
+            PageViewAdobeModel model = startAndCreateModel();
+            EventRestructuring.getInstance().pageViewAdobe(model);
         }
 
         public JsonObject returnJsonObject() {
-            return new PageViewAdobeModel(this).toJson();
+            return startAndCreateModel().toJson();
+        }
+
+        /**
+         * Both outputs go through here, so neither can carry a model without a view UUID.
+         */
+        private PageViewAdobeModel startAndCreateModel() {
+            startView();
+
+            return new PageViewAdobeModel(this);
         }
     }
 
